StreamSucker starts a draining thread and hands nothing back to the caller. There is no way to know when a stream has been fully read and echoed, so anything that checks the echoed output has to guess or race the thread. A read error also ends the thread silently, looking like a clean end of stream, and any lines already echoed may never be flushed. Callers should be able to wait for the stream to be drained, with or without a time limit. They should also learn whether it ended normally or failed, and how many lines were consumed.

Every factory method here, the two `eatErrorStream` variants and the three `eat` overloads, has the same shape. It builds a private `StreamSucker`, sets a few fields, calls `start()` and returns `void`. Once that call returns, the caller has no reference to the thread. It cannot join it, ask whether it is still running, or learn anything about how it ended.

That matters for at least two kinds of callers. One is code that spawns a process and wants its stderr fully drained before doing something else. The other is a test such as the one that passes a `StringReader` holding "one\ntwo\n" with the prefix "exe: " and a `PrintStream` over an in-memory buffer. For that test the expected echo is "exe: one" and "exe: two", each on its own line. Today those lines land in the buffer at some unknown time after `eat` returns. A test that inspects the buffer straight away races the thread.

The second weakness is in `run()`. The `catch(IOException iox)` block carries only the comment "Die silently". To an outside observer, a stream that broke half way looks exactly like one that reached its end. The flush of `outStream` also sits inside the try, after the loop, and the existing comment says so plainly: an IOException ends the thread with no output flush. With a `PrintStream` that does not autoflush, lines that were already echoed can stay buffered.

I want the factory methods to return the started `StreamSucker`, and the class to offer a small waiting and reporting surface on top of the `Thread` it already is. Changing `void` to `StreamSucker` is source compatible. A call like `StreamSucker.eatErrorStream(pid, "/bin/ls: ")` simply ignores the returned value, and the test's call to the three-argument `eat` compiles unchanged. The binary signature does change, so classes compiled against the old one need a rebuild. Since the whole program probably builds together, that should be fine.

Callers could in principle call `join()` on the returned thread themselves, since `StreamSucker` extends `Thread`. I would still rather give them intent-revealing methods. `waitUntilEaten()` blocks until the thread finishes. `waitUntilEaten(long millis)` waits at most that long and returns whether the stream is done.

The timed variant has one trap. `Thread.join(0)` means "wait forever", which is the opposite of what a zero timeout usually suggests. I only call `join(millis)` when `millis > 0`; for zero or negative values I just report `!isAlive()`. That way a caller can poll without blocking. The javadoc states that zero or less does not wait.

For the outcome, I add a `volatile IOException failure` field. The catch block stores the exception there instead of dropping it, and `getFailure()` returns it, or null when no read error has happened. Only exceptions are stored, so the thread still dies quietly and does not print anything new. No output that callers see today changes.

I also add a `volatile long linesRead` counter, bumped once per line returned by `readLine()`. Both fields are written only by the sucker thread. `join()` already gives the waiting caller a happens-before edge, but the getters can also be called while the thread is still running, so `volatile` keeps those reads sensible. A single writer doing `linesRead++` on a volatile is safe here.

The flush moves out of the try body into a `finally`, still guarded by `outStream != null`. That way the echoed lines are flushed whether the loop ended at end of stream or with an IOException. This is what makes "after waiting, everything echoed is out" true. The old comment about flushing only after a normal end becomes false, so it is replaced with one that describes the new behaviour.

Nothing else in the loop changes. The prefix logic, the use of `println`, and the rule that the reader is never closed all stay as they are. The comment inside `eat(Reader)` about reading and discarding lines stays true. With no output stream, lines are still discarded, and the only difference is that they are counted.

On the edge cases: the constructor is private and every factory calls `start()` before returning, so a caller never holds an unstarted sucker. `isAlive()` therefore really means "still eating". An unchecked exception thrown from the reader would still end the thread without being recorded in `failure`. The leniently decoding reader used for error streams probably does not throw such errors, and catching `RuntimeException` would widen the contract beyond what the class promises, so I leave it. An interrupt of the waiting thread surfaces as `InterruptedException` from both wait methods, which is the honest signature.

Here is how the in-memory example plays out. Today the call returns nothing, and the buffer holds zero, one or both prefixed lines depending on timing. With the change, the call returns the sucker. After `waitUntilEaten()` the buffer holds "exe: one" followed by "exe: two", `getLinesRead()` is 2 and `getFailure()` is null. For a reader whose `read` throws an IOException after the first line, the old code leaves that one echoed line possibly unflushed and leaves no trace of the error. The new code flushes that line, reports 1 from `getLinesRead()`, and returns the exception from `getFailure()`.

A test should cover several points. The returned sucker from the three-argument `eat` can be waited on, after which the buffer holds exactly the two prefixed lines and the line count is 2. A failing reader yields a non-null failure and a flushed partial output. `waitUntilEaten(0)` on a reader that never ends returns false immediately rather than hanging. The discard-only `eat(Reader)` should also count lines even though it prints none.

The javadoc on the factory methods gains an `@return` describing the running thread, and the `run()` javadoc notes that it stops at either end of stream or a read error. Along with the replaced flush comment, those are the only comment changes needed to keep the class's documentation accurate.

@@ -15,6 +15,10 @@
 	private Reader streamToEat;
 	private PrintStream outStream;
 	private String linePrefix;
+	/** The read error that ended the thread, or null */
+	private volatile IOException failure;
+	/** Number of lines taken from the stream so far */
+	private volatile long linesRead;
 
 	private StreamSucker()
 	{
@@ -25,38 +29,42 @@
 	 * Eats the standard error stream of a running process
 	 * 
 	 * @param pid the process
+	 * @return the running thread that eats the stream
 	 * @throws IOException
 	 */
-	public static void eatErrorStream(Process pid) throws IOException
+	public static StreamSucker eatErrorStream(Process pid) throws IOException
 	{
 		// Errors are decoded leniently, so bad bytes do not stop draining; each line gets the
 		// prefix "exeErr: ".
-		eat(new InputFixableStreamReader(pid.getErrorStream()), System.err, "exeErr: ");
+		return eat(new InputFixableStreamReader(pid.getErrorStream()), System.err, "exeErr: ");
 	}
 
 	/**
 	 * Eats the standard error stream of a running process
 	 * 
 	 * @param pid the process
+	 * @return the running thread that eats the stream
 	 * @throws IOException
 	 */
-	public static void eatErrorStream(Process pid, String linePrefix) throws IOException
+	public static StreamSucker eatErrorStream(Process pid, String linePrefix) throws IOException
 	{
-		eat(new InputFixableStreamReader(pid.getErrorStream()), System.err, linePrefix);
+		return eat(new InputFixableStreamReader(pid.getErrorStream()), System.err, linePrefix);
 	}
 	
 	/**
 	 * Eats a stream without printing, literally swallowing all passing bytes
 	 * 
 	 * @param streamToEat the stream to eat
+	 * @return the running thread that eats the stream
 	 */
-	public static void eat(Reader streamToEat)
+	public static StreamSucker eat(Reader streamToEat)
 	{
-		// Without an output stream, lines are read and discarded; this keeps a child process from
-		// blocking on a full pipe.
+		// Without an output stream, lines are read, counted and discarded; this keeps a child
+		// process from blocking on a full pipe.
 		StreamSucker se = new StreamSucker();
 		se.streamToEat = streamToEat;
 		se.start();
+		return se;
 	}
 	
 	/**
@@ -64,13 +72,15 @@
 	 * 
 	 * @param streamToEat the stream to eat
 	 * @param outStream the stream to print on
+	 * @return the running thread that eats the stream
 	 */
-	public static void eat(Reader streamToEat, PrintStream outStream)
+	public static StreamSucker eat(Reader streamToEat, PrintStream outStream)
 	{
 		StreamSucker se = new StreamSucker();
 		se.streamToEat = streamToEat;
 		se.outStream = outStream;
 		se.start();
+		return se;
 	}
 
 	/**
@@ -79,18 +89,63 @@
 	 * @param streamToEat the stream to eat
 	 * @param outStream the stream to print on
 	 * @param linePrefix prints a prefix before each line
+	 * @return the running thread that eats the stream
 	 */
-	public static void eat(Reader streamToEat, PrintStream outStream, String linePrefix)
+	public static StreamSucker eat(Reader streamToEat, PrintStream outStream, String linePrefix)
 	{
 		StreamSucker se = new StreamSucker();
 		se.streamToEat = streamToEat;
 		se.outStream = outStream;
 		se.linePrefix = linePrefix;
 		se.start();
+		return se;
 	}
 
 	/**
-	 * Runs until end of stream; the reader is never closed here.
+	 * Waits until the stream has been eaten to its end, or until reading it failed.
+	 * Once this returns, every echoed line has been flushed.
+	 * 
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public void waitUntilEaten() throws InterruptedException
+	{
+		join();
+	}
+
+	/**
+	 * Waits at most the given time for the stream to be eaten.
+	 * 
+	 * @param millis the longest time to wait, in milliseconds; zero or less does not wait
+	 * @return true if eating has finished, false if the stream is still being eaten
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean waitUntilEaten(long millis) throws InterruptedException
+	{
+		if(millis > 0)
+		{
+			join(millis);
+		}
+		return !isAlive();
+	}
+
+	/**
+	 * @return the read error that ended eating, or null if none happened (yet)
+	 */
+	public IOException getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * @return the number of lines taken from the stream so far
+	 */
+	public long getLinesRead()
+	{
+		return linesRead;
+	}
+
+	/**
+	 * Runs until end of stream or a read error; the reader is never closed here.
 	 */
 	public void run()
 	{
@@ -100,6 +155,7 @@
 			BufferedReader br = new BufferedReader(streamToEat);
 			while((line = br.readLine()) != null)
 			{
+				linesRead++;
 				if(outStream != null)
 				{
 					if(linePrefix!=null)
@@ -112,16 +168,19 @@
 					}
 				}
 			}
+		}
+		catch(IOException iox)
+		{
+			// Die silently, but keep the failure so a waiting caller can tell it from a normal end
+			failure = iox;
+		}
+		finally
+		{
 			if(outStream != null)
 			{
-				// Flushed only after a normal end; an IOException ends the thread with no output
-				// flush.
+				// Flushed on either end, so all echoed lines are out once the thread has finished
 				outStream.flush();
 			}
 		}
-		catch(IOException iox)
-		{
-			// Die silently
-		}
 	}
 }
